The automatic contract invalidation job can only ever run over both purchase and sales contracts, with a cut-off of "today" in the running user's time zone. An administrator cannot limit a run to one contract kind, or pin the cut-off to a specific earlier day when the executing user's calendar is ahead of the business calendar. Also, a run that crosses midnight can filter the two entities against different days.

The job should accept two optional schedule parameters, `unvalid_entities` and `unvalid_date`, to narrow a run. One cut-off day should apply to the whole run. Runs without these parameters must behave exactly as today.

Today `execute` takes the map from `getBillEntityId` and, for each entry, loads bills with `this.getQFilter()` and hands them to `TaskHelper.execOpAndSendErrorMsg`. The `parm` map the scheduler passes in is never read. The only date logic sits inside `getQFilter`. It asks `TimeServiceHelper.getUserTimeZone()` for a zone, falls back to `LocalDate.now()` when there is none, and filters `biztimeend < localDate`.

That gives an operator two fixed choices: both entities, and today in whatever zone the executing user has. For a scheduled job, the executing user is whoever owns the schedule. That user's calendar need not be the calendar the contracts are written against.

There is also a smaller defect that the existing comment admits. `getQFilter` is rebuilt per entity, so each load reads the clock on its own. If the first entity finishes just after midnight, the second one is filtered against the next day. One run therefore uses two cut-offs.

I want a single run-level cut-off, decided before any load. It can optionally be overridden from `parm`. I also want an optional subset of entities taken from `parm`. Both parameters must be invisible when absent. `ContractAutoOperateTask` creates a new instance and calls `execute(context, parm)` with its own parameter map, so whatever keys it carries today must keep producing the same result. That is why I pick distinctive key names, `unvalid_entities` and `unvalid_date`, and expose them as public constants. Schedule configurations will name them, so the names are part of the user-facing contract.

The obvious way to pass the date would be a new `getQFilter(LocalDate)` overload called from `execute`. I reject it. `getQFilter()` is protected and the class comment invites subclasses to override it. If `execute` switched to a different method, an override of `getQFilter()` would silently stop being used.

Instead, `execute` keeps calling `this.getQFilter()`. It records the resolved date in a private `referenceDate` field, and `getQFilter` reads that field when it is set. Outside a run, the field is null and `getQFilter` computes today exactly as before. Subclass overrides of `getQFilter()` and `getBillEntityId()` keep working.

I clear the field in a `finally` block, so a later direct call to `getQFilter()` never sees a stale date. To avoid re-indenting the whole lambda inside a `try`, I move the existing loop body unchanged into a private `unValidBills(Map<String, String>)` method. `execute` becomes the resolve, try and clear wrapper around it.

The zone logic moves into a private `getToday()`. Both `getQFilter` (when there is no run date) and the parameter resolver use it, so "today" means the same thing everywhere.

Resolving `unvalid_date` works as follows:
- A missing `parm`, a missing key, or a blank value means today.
- A `LocalDate` value is taken as is. Anything else is converted with `toString()`, trimmed and passed to `LocalDate.parse`.
- A `DateTimeParseException` becomes an `IllegalArgumentException` that names the key and the bad value.
- A date later than today is rejected as well. A future cut-off would invalidate contracts that are still in force, which is the one mistake this job must not make.

Both failures happen before any entity is loaded, so a bad parameter leaves all contracts untouched. Silently falling back to today would be worse, because the operator asked for a narrower cut-off and would get a wider one.

Resolving `unvalid_entities` works like this:
- Absent or blank means the map from `getBillEntityId` is used unchanged.
- Otherwise the value is split on commas, trimmed, and empty pieces are dropped. Each remaining name is looked up in that map.
- Known names keep their operation key. Unknown names are logged through the existing `log` and skipped.

The subset is taken from whatever `getBillEntityId` returns, so a subclass cannot be tricked into running an operation on an entity it never declared. If every name is unknown, the result is an empty map and the run does nothing. The per-entity "no exist bills." logging stays where it is.

Some worked values help. A run on 10 June with no parameters builds `biztimeend < 2024-06-10` for both entities, as it does now. The one difference is that a second entity reached after midnight still uses 10 June rather than 11 June.

With `unvalid_date` = "2024-06-08", the filter is `biztimeend < 2024-06-08`. A contract ending 7 June is invalidated. Contracts ending 8 or 9 June are left for a later run.

With `unvalid_date` = "2024-06-11" on 10 June, `execute` throws before loading anything. With `unvalid_entities` = " conm_purcontract , foo", only `conm_purcontract` runs `bizinvalid`, and `foo` is logged as ignored.

The existing comments need mending. The one saying each load uses the date current at that moment becomes false, and "the two entities" is no longer always two. The strict-less-than example at the end of `getQFilter` should speak of the cut-off date rather than today. The class header should mention the two parameters. New imports are `DateTimeParseException`, `HashSet` and `Set`. `InteTimeZone` and `TimeServiceHelper` remain in use through `getToday`.

Tests should pin down the following:
- A null `parm` and an empty `parm` both reproduce today's filter.
- A past `unvalid_date` appears verbatim as the `biztimeend` bound.
- A future or malformed date throws before `BusinessDataServiceHelper.load` is called.
- An entity subset calls the operation only for listed, declared entities.
- After `execute` returns or throws, `getQFilter()` is back to using today.

@@ -4,14 +4,20 @@
  * entity's bills with the filters from getQFilter, and passes the loaded bills to TaskHelper.
  * Because both helper methods are protected, a subclass can change the entities, the operation or
  * the selection by overriding them.
+ * Two optional schedule parameters narrow a run: unvalid_entities limits it to a comma-separated
+ * subset of those entities, and unvalid_date replaces today as the cut-off date (yyyy-MM-dd, not
+ * later than today). Without them a run covers every entity with today as the cut-off.
  */
 package kd.scmc.conm.opplugin.task;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,12 +43,41 @@
      */
     private Log log = LogFactory.getLog(ContractAutoUnValidTask.class);
 
+    /**
+     * Schedule parameter: comma-separated entity numbers to process; absent or blank means all.
+     */
+    public static final String PARAM_ENTITIES = "unvalid_entities";
+
+    /**
+     * Schedule parameter: cut-off date in yyyy-MM-dd; absent or blank means today, later than
+     * today is rejected.
+     */
+    public static final String PARAM_REFERENCE_DATE = "unvalid_date";
+
+    /**
+     * Cut-off date of the running execute call; null outside a run.
+     */
+    private LocalDate referenceDate;
+
     @Override
     public void execute(RequestContext context, Map<String, Object> parm) throws KDException {
-        Map<String, String> entityMap = this.getBillEntityId();
-        // HashMap iteration order is unspecified, so the two entities run in no fixed order.
-        // getQFilter is rebuilt for each entity, so each load uses the date that is current at
-        // that moment.
+        // The cut-off date is settled once, before any entity is loaded, so every entity of the
+        // run is filtered against the same day even when the run passes midnight.
+        this.referenceDate = this.resolveReferenceDate(parm);
+        try {
+            this.unValidBills(this.filterEntities(this.getBillEntityId(), parm));
+        } finally {
+            this.referenceDate = null;
+        }
+    }
+
+    /**
+     * 对指定的单据实体执行自动失效
+     */
+    private void unValidBills(Map<String, String> entityMap) {
+        // HashMap iteration order is unspecified, so the entities run in no fixed order.
+        // getQFilter is rebuilt for each entity but reads the run's cut-off date, so every load
+        // uses the same day.
         entityMap.forEach((entityName, opKey) -> {
             // 加载符合条件的单据
             DynamicObject[] bills = BusinessDataServiceHelper.load(entityName, String.join(",", TaskHelper.selectFields()), this.getQFilter());
@@ -68,15 +103,72 @@
     }
 
     /**
+     * Reads the cut-off date from the schedule parameters, or today when none is given.
+     */
+    private LocalDate resolveReferenceDate(Map<String, Object> parm) {
+        LocalDate today = this.getToday();
+        Object value = parm == null ? null : parm.get(PARAM_REFERENCE_DATE);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return today;
+        }
+        LocalDate date;
+        if (value instanceof LocalDate) {
+            date = (LocalDate) value;
+        } else {
+            try {
+                date = LocalDate.parse(value.toString().trim());
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(PARAM_REFERENCE_DATE + " must be a date in yyyy-MM-dd format: " + value, e);
+            }
+        }
+        // A later cut-off would invalidate contracts that are still in force.
+        if (date.isAfter(today)) {
+            throw new IllegalArgumentException(PARAM_REFERENCE_DATE + " must not be later than today (" + today + "): " + value);
+        }
+        return date;
+    }
+
+    /**
+     * Keeps only the entities named in the schedule parameters, or all of them when none is named.
+     */
+    private Map<String, String> filterEntities(Map<String, String> entityMap, Map<String, Object> parm) {
+        Object value = parm == null ? null : parm.get(PARAM_ENTITIES);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return entityMap;
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : value.toString().split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        Map<String, String> selected = new HashMap<>(8);
+        for (String name : names) {
+            String opKey = entityMap.get(name);
+            if (opKey == null) {
+                log.info(name + " is not an auto unvalid entity, ignored.");
+            } else {
+                selected.put(name, opKey);
+            }
+        }
+        return selected;
+    }
+
+    private LocalDate getToday() {
+        InteTimeZone zone = TimeServiceHelper.getUserTimeZone();
+        // Today's date comes from the current user's time zone, or from the JVM default zone when
+        // no user zone is set, so the cut-off follows the user's calendar.
+        return zone == null ? LocalDate.now() : LocalDate.now(zone.getTimeZone().toZoneId());
+    }
+
+    /**
      * 获取需要自动失效的条件
      */
     protected QFilter[] getQFilter() {
         // 自动失效的合同类型查询条件
         QFilter qFilter1 = new QFilter("type.autoending", "=", true);
-        InteTimeZone zone = TimeServiceHelper.getUserTimeZone();
-        // Today's date comes from the current user's time zone, or from the JVM default zone when
-        // no user zone is set, so the cut-off follows the user's calendar.
-        LocalDate localDate = zone == null ? LocalDate.now() : LocalDate.now(zone.getTimeZone().toZoneId());
+        // During execute the run's cut-off date applies; otherwise today's date is used.
+        LocalDate localDate = this.referenceDate == null ? this.getToday() : this.referenceDate;
         // 截至日期条件
         QFilter qfilter2 = new QFilter("biztimeend", "<", localDate);
         // 终止状态查询条件
@@ -90,8 +182,9 @@
         validFilters.add(qfilter2);
         validFilters.add(qfilter3);
         validFilters.add(qfilter4);
-        // Strict less-than on the end date: if today is 10 June, a contract ending 9 June is
-        // selected, but one ending 10 June stays valid through its last day.
+        // Strict less-than on the end date: if the cut-off date (today unless unvalid_date is
+        // given) is 10 June, a contract ending 9 June is selected, but one ending 10 June stays
+        // valid through its last day.
         return validFilters.toArray(new QFilter[validFilters.size()]);
     }
 
